The tab strip adapter repeats itself where it styles a row. The text colour for the selected and unselected states is chosen in two separate nested branches, the underline repeats the selected tab's colour literals, and the two scale animations are written out in full with only their sizes and durations differing. The check for whether a tab has a picture also contains a call whose result is thrown away. Please simplify this so that each colour rule and the animation setup live in one place. Tabs must look and animate exactly as they do now.

The styling half of `convert` is harder to read than the rule it implements. It opens a `helper?.let` block, compares `layoutPosition` with `select`, and then asks about `onTop` separately inside each outcome. The white literal "#ffffff" therefore appears three times and the red "#BD120A" twice, although only three colours are involved. Anyone who changes the selected colour has to remember that the text and the underline are set by separate calls with separate literals.

The rule underneath is short. If `onTop` is true the text is white whether or not the row is selected. If `onTop` is false the text is red for the selected row and grey, "#666666", for the others. The underline only receives a colour on the selected row, and there it is always the same colour as the text. One function from the selected state to a colour expresses all of this, with `onTop` checked first because it overrides the selection.

I put that function, `tabColor`, just before `convert` and let it read `onTop` directly, since `onTop` is a property of the adapter. In `convert` I compute the colour once, give it to the text view in every case, and give it to the line only when the row is selected. I do not set the line's background on unselected rows: the present code leaves it alone there, and although the line is invisible at that point, there is no reason to widen what the bind touches.

The `helper?.let` wrapper can go without changing how a null `helper` is treated. The expression `helper?.layoutPosition == select` compares a nullable Int with an Int, so a null `helper` gives false and the code takes the unselected branch. The view lookup just above `hasPic` uses `helper?.getView`, and the styling calls already use `?.` on `tv`, `iv` and `line`, so with no holder they do nothing. I prefer this to an added early return, which would also skip the image loading that currently sits ahead of the block and would be a change of behaviour, however unlikely the case is.

The `hasPic` expression is an `if` that yields true for a non-null `model_image` and false otherwise, with a call to `TextUtils.isEmpty(item.model_name)` in the false branch. The result of that call is never used, so it misleads a reader into thinking that the name matters to the decision. The whole expression is equal to `item.model_image != null`. I keep the null comparison and do not switch to an emptiness check, because the comment above it says that an empty image string still takes the image branch, and a change there would make such a tab show its name instead. With the call gone, the `TextUtils` import has no purpose and goes too.

The two animation functions share everything except three values. `startScaleAnim` grows a view from 1f to 1.2f over 200 ms, and `clearScaleAnim` shrinks it from 1.2f to 1f over 600 ms. Both scale X and Y equally around the centre, set `fillAfter`, start the animation and store it under `R.id.anim_tag`. I move that common body into `runScaleAnim`, which takes the view, the start and end scale and the duration. The two existing functions stay as named entry points, so each still states its own numbers and keeps its own comment.

There is one small difference in null handling between the two bodies. `startScaleAnim` skips everything when the view is null, while `clearScaleAnim` builds the animation and then uses safe calls to start and tag it. The shared function follows the second form. For a null view, `startScaleAnim` now creates a `ScaleAnimation` object that is never started, which has no visible effect, and for a real view the sequence of calls is the same as before.

As a first example, take `select` at 1, `onTop` false, and a tab at layout position 1 with a null `model_image` and the name "News". The present lines make `hasPic` false, show the line, set both text and line to "#BD120A", and start the growing animation on `tv`. Under the new lines `hasPic` is false, `selected` is true, `tabColor(true)` gives "#BD120A" for both views, and `startScaleAnim` receives `tv` with 1f, 1.2f and 200 behind it. The row ends up the same.

As a second example, keep `select` at 1, set `onTop` to true, and bind a tab at layout position 0 whose `model_image` is "a.png". The present code hides the line, sets the text to "#ffffff" and clears the animation on both `iv` and `tv`. With the change, `selected` is false, `tabColor(false)` returns white because `onTop` is tested before the selection, the line becomes INVISIBLE and both animations are cleared. The text view is itself hidden for this tab, but its colour is still set, just as it is today.

The clearing step deserves care in this rewrite, because it is what returns a recycled holder to normal size after `fillAfter` has kept it enlarged. It stays in the unselected branch, applies to both views and keeps its comment. I call `clearAnimation` there and do not use the shrinking animation of `clearScaleAnim`, since playing a 600 ms shrink on every unselected row at each bind would be a visible change.

I also considered moving the colours into resources or constants. Resources would mean touching another file, and once each literal appears only once, a named constant adds little over the `when` in `tabColor`, where each colour stands next to the condition that selects it. I leave the visibility assignments for the text and image views as they are, because those two branches also decide which content is loaded and already read clearly.

A test should pin down the four combinations of `onTop` and selection: white text for both rows when `onTop` is true, red for the selected row and grey for the other when it is false. It should also check that the line's colour matches the text on the selected row, that an empty but non-null `model_image` still counts as a picture, and that the animation starts on `iv` for picture tabs and on `tv` otherwise. Finally, binding a holder as selected and then as unselected should leave neither view with an animation, which guards the recycling case.

@@ -8,7 +8,6 @@
 package com.android.healthapp.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -44,6 +43,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text color of a tab, also used for the underline of the selected one. onTop wins over the
+     * selection, so every tab is white then.
+     */
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(
+            when {
+                onTop -> "#ffffff"
+                selected -> "#BD120A"
+                else -> "#666666"
+            }
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Category?) {
         if(item == null){
             return
@@ -53,12 +66,7 @@
         val line = helper?.getView<View>(R.id.line)
         // Only a non-null model_image counts as a picture; an empty image string still takes the
         // image branch.
-        val hasPic = if (item.model_image != null) {
-            true
-        } else {
-            TextUtils.isEmpty(item.model_name)
-            false
-        }
+        val hasPic = item.model_image != null
         if(!hasPic){
             tv?.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
@@ -69,59 +77,39 @@
             iv?.visibility = View.VISIBLE
             GlideUtils.loadImg(mContext,item.model_image,iv)
         }
-        helper?.let {
-            if(it.layoutPosition == select){
-                line?.visibility = View.VISIBLE
-                if(onTop){
-                    tv?.setTextColor(Color.parseColor("#ffffff"))
-                    line?.setBackgroundColor(Color.parseColor("#ffffff"))
-                }else{
-                    tv?.setTextColor(Color.parseColor("#BD120A"))
-                    line?.setBackgroundColor(Color.parseColor("#BD120A"))
-                }
-                if(hasPic){
-                    startScaleAnim(iv)
-                }else{
-                    startScaleAnim(tv)
-                }
-            }else{
-                line?.visibility = View.INVISIBLE
-                if(onTop){
-                    tv?.setTextColor(Color.parseColor("#ffffff"))
-                }else{
-                    tv?.setTextColor(Color.parseColor("#666666"))
-                }
-                // Drops the scale-up that fillAfter kept from when this row was selected.
-                iv?.clearAnimation()
-                tv?.clearAnimation()
-            }
+        val selected = helper?.layoutPosition == select
+        val color = tabColor(selected)
+        tv?.setTextColor(color)
+        if(selected){
+            line?.visibility = View.VISIBLE
+            line?.setBackgroundColor(color)
+            startScaleAnim(if(hasPic) iv else tv)
+        }else{
+            line?.visibility = View.INVISIBLE
+            // Drops the scale-up that fillAfter kept from when this row was selected.
+            iv?.clearAnimation()
+            tv?.clearAnimation()
         }
     }
 
     private fun startScaleAnim(animView: View?) {
-        animView?.let {
-            // Scales from 1x to 1.2x around the view's centre over 200 ms; fillAfter holds the
-            // enlarged size until clearAnimation runs.
-            val animation = ScaleAnimation(
-                1f, 1.2f, 1f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 200
-            animation.fillAfter = true
-            it.startAnimation(animation)
-            it.setTag(R.id.anim_tag, animation)
-        }
-
+        // Scales from 1x to 1.2x around the view's centre over 200 ms; fillAfter holds the
+        // enlarged size until clearAnimation runs.
+        runScaleAnim(animView, 1f, 1.2f, 200)
     }
 
     private fun clearScaleAnim(animView: View?) {
         // Runs the reverse of startScaleAnim, shrinking from 1.2x back to 1x around the centre
         // over 600 ms and holding the end size.
+        runScaleAnim(animView, 1.2f, 1f, 600)
+    }
+
+    private fun runScaleAnim(animView: View?, from: Float, to: Float, durationMillis: Long) {
         val animation = ScaleAnimation(
-            1.2f, 1f, 1.2f, 1f,
+            from, to, from, to,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        animation.duration = 600
+        animation.duration = durationMillis
         animation.fillAfter = true
         animView?.startAnimation(animation)
         animView?.setTag(R.id.anim_tag, animation)
